A chess piece only keeps its position together with its rule object when the type is fixed at construction. Placing a piece that has no type yet fails, and so does constructing one with a position and an unrecognised type code. When the type changes later, as when a hidden piece is turned over, the rebuilt rule object does not know where the piece stands. Let a piece be placed before its type is known, keep its position through any type change, and offer that change as one step that refuses unknown codes and leaves the piece untouched.

The view holds a Display in dis and a rule object in pieceEntity, and the two are meant to agree on one position. Today that agreement is made in only three places: the four-argument constructor, which calls pieceEntity.setDisplay(dis) right after initPieceEntity(), and the two setLocation methods. The method that actually creates the entity, initPieceEntity(), never looks at dis. So the link depends on who calls what, and in which order.

That is fine while a piece gets its type once and keeps it. It stops being fine in the hidden-piece game, where turning a piece over gives it a new type. I know that the caller there assigns typePiece and ePiece, destroys the current pieceEntity and then calls initPieceEntity(). At that moment the view still has its Display, but the fresh entity has been handed nothing.

Take a piece built as a pawn, type 700, with a Display at x 120 and y 240. If it becomes a cannon, typePiece is set to 500 and initPieceEntity() assigns a new Cannon(iDPiece, isRed), and that is all. dis still says 120 and 240, while the Cannon only learns it if someone calls setLocation afterwards. With the new lines, the same call builds the Cannon and passes it that very Display object, so the two agree as soon as the method returns.

The opposite order is broken too. The two-argument constructor leaves typePiece at 0 and pieceEntity null, and its comment openly says setLocation cannot be called on such an instance. Calling setLocation(120, 240, lo) there first stores the new Display in dis and then throws a NullPointerException on pieceEntity.setDisplay(dis), so the piece is half updated when the caller gets the exception. After the change the Display is stored, nothing is thrown, and the entity receives it when a type arrives.

The four-argument constructor has the same fault with an unrecognised code. With type 800 the chain of comparisons matches nothing, pieceEntity stays null, and the next statement dereferences it. I want that constructor to yield a piece that has a position and no rules yet, exactly like one that is placed before its type is given. This is a visible difference, since construction no longer fails in that case, but it follows from treating a missing entity as a legitimate state.

The cure is to treat the position as belonging to the piece, and to let every path that installs an entity go through one small private method, attachEntity. It assigns pieceEntity and hands over dis if there is one. initPieceEntity() uses it, and so does the new changeType method. The explicit setDisplay call in the four-argument constructor then has no job left, because dis is assigned before initPieceEntity() runs.

I considered simply telling callers to call setLocation(pieceView.dis) after a rebuild. That would work, but it keeps the rule in every caller's head, and forgetting it gives no error at the place of the mistake. I also considered having only initPieceEntity() pass the Display on, without a new method. That cures the lost position, but a type change would still be several public field writes plus a destroy and a rebuild, with nothing to stop it halfway.

So changeType takes the new code and the matching EnumPiece and does the whole swap. It builds the new entity first. Only when that succeeds does it destroy the old one, store typePiece and ePiece, and attach the replacement. For code 800 it returns false with the old entity, type and EnumPiece all still in place. For 500 on the pawn above it returns true, and the Cannon already carries the Display at 120 and 240.

I prefer a boolean to an exception here because the present code already treats an unknown code quietly: it builds nothing and goes on. A caller that cares can check the result, and one that ignores it is left with a piece that still works under its previous rules. The same method covers undoing a turned-over piece, since going back is just a change to the earlier code. It does not touch isOpen, because whether a piece counts as open is the game's decision and not a consequence of its type.

I have to be careful with initPieceEntity() itself, since it is public and has an outside caller that destroys the old entity beforehand. If it began destroying the previous entity on its own, that caller would run onDestroy twice on the same object, and I have not checked that this is safe. So it keeps leaving the earlier entity alone, and its comment says so. It also keeps the present outcome for an unknown code: pieceEntity is left as it was, which means null on a new instance.

A second detail is a view with no Display. The three-argument constructor builds an entity while dis is still null, and today nothing is passed to the entity at that point. attachEntity skips the handover when dis is null, so that stays as it is. The one case that shifts slightly is the four-argument constructor given a null Display: it used to pass that null along and now passes nothing. A fresh entity probably starts without a Display anyway, so I expect no difference there.

For setLocation I let the coordinate form delegate to the form that takes a Display, so the null check for the entity lives in one place. The coordinate form still creates a new Display, which means that anyone holding the previous one keeps the old position. If there is an entity, it still receives exactly the object that was stored, including a null if a caller passes one. I do not make setLocation move pieceSprite: it does not do so now, and callers probably animate the sprite themselves, so a jump would be an unrequested change on screen.

The type codes currently exist as bare numbers in the comparisons, with a comment that translates them. Once callers are invited to pass a code to changeType, they need names for them, so I give the seven values public constants and use those in the creation switch. The values stay 100 to 700. That matters because a caller derives the type from the piece id with id / 100 * 100, so that an id of 781 still means a pawn. The comments that describe the old limits also have to change, above all the one that forbids setLocation on an untyped piece.

Tests should pin down the orderings. A piece made without a type, then placed, then given type 500 should have a Cannon whose Display is the same object as dis. A placed pawn changed to a cannon should keep its dis reference, and a plain initPieceEntity() after setting typePiece should hand over that same reference. Changing to 800 should return false and leave typePiece, ePiece and pieceEntity identical to before. Constructing with 800 and a Display should give a null pieceEntity and the given dis, and a later change to a valid code should pick that Display up.

@@ -1,9 +1,10 @@
 /*
  * Ties one chess piece's identity, side and type code to its screen Display, its rule object and
  * its touchable sprite. The type code picks which PieceEntity subclass is built, and the same
- * Display object is handed to that entity so both see one position. setLocation replaces that
- * shared Display on both, and onDestroy tears down the sprite and entity before dropping the
- * references.
+ * Display object is handed to that entity so both see one position. The position belongs to the
+ * piece: it may be set before the type is known, and it carries over when changeType swaps the
+ * entity. setLocation replaces the shared Display on both, and onDestroy tears down the sprite
+ * and entity before dropping the references.
  */
 package com.dortarex.couptt.chinesechess;
 
@@ -23,9 +24,19 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 public class PieceView {
+	// piece type codes
+	public static final int TYPE_GENERAL = 100;
+	public static final int TYPE_BISHOP = 200;
+	public static final int TYPE_ELEPHANT = 300;
+	public static final int TYPE_ROOK = 400;
+	public static final int TYPE_CANNON = 500;
+	public static final int TYPE_KNIGHT = 600;
+	public static final int TYPE_PAWN = 700;
+
 	// thong tin
 	public int iDPiece;
 	// hiển thị
+	// one of the TYPE_ codes, or 0 while the type is not known
 	public int typePiece;
 	public Display dis;
 	// sprite chứa các trạng thái
@@ -33,6 +44,7 @@
 	public EnumPiece ePiece;
 
 	// quân cờ
+	// null while no entity has been built for the type
 	public PieceEntity pieceEntity;
 
 	public boolean isRed;
@@ -42,8 +54,8 @@
 
 
 	/**
-	 * Leaves typePiece at 0 and pieceEntity null, so setLocation cannot be called on an instance
-	 * built this way.
+	 * Leaves typePiece at 0 and pieceEntity null. The piece can already be placed with
+	 * setLocation; the entity takes over that position once changeType gives the piece its type.
 	 */
 	public PieceView(int iD, boolean isred) {
 		super();
@@ -63,7 +75,8 @@
 
 	/**
 	 * The entity receives the same Display instance, so later changes to dis through its setters
-	 * show up in both.
+	 * show up in both. With an unknown type code there is no entity, but dis is kept for the one
+	 * that changeType builds later.
 	 */
 	public PieceView(int iD, boolean isRed, int type, Display dis) {
 		super();
@@ -73,27 +86,64 @@
 		this.typePiece = type;
 		this.dis = dis;
 		initPieceEntity();
-		pieceEntity.setDisplay(dis);
 	}
 	
-	// piece type codes: 100 general, 200 bishop, 300 elephant, 400 rook, 500 cannon, 600 knight, 700 pawn
+	/**
+	 * Builds the entity for typePiece and hands it dis if the piece already has a position. An
+	 * unknown code builds nothing and leaves pieceEntity as it was, so null on a new instance.
+	 * The earlier entity is not destroyed here; changeType does that.
+	 */
 	public void initPieceEntity() {
-		// A code outside the seven listed builds nothing, so pieceEntity stays null for a new
-		// instance; for example a type of 800 leaves it unset.
-		if (typePiece == 200) {
-			this.pieceEntity = new Bishop(iDPiece, isRed);
-		} else if (typePiece == 500) {
-			this.pieceEntity = new Cannon(iDPiece, isRed);
-		} else if (typePiece == 300) {
-			this.pieceEntity = new Elephant(iDPiece, isRed);
-		} else if (typePiece == 100) {
-			this.pieceEntity = new General(iDPiece, isRed);
-		} else if (typePiece == 600) {
-			this.pieceEntity = new Knight(iDPiece, isRed);
-		} else if (typePiece == 700) {
-			this.pieceEntity = new Pawn(iDPiece, isRed);
-		} else if (typePiece == 400) {
-			this.pieceEntity = new Rook(iDPiece, isRed);
+		PieceEntity entity = createPieceEntity(typePiece);
+		if (entity != null) {
+			attachEntity(entity);
+		}
+	}
+
+	/**
+	 * Gives the piece a new type in one step and keeps its position. Returns false for an unknown
+	 * code, and then nothing on the piece has changed. isOpen is left to the caller.
+	 */
+	public boolean changeType(int type, EnumPiece ePiece) {
+		PieceEntity entity = createPieceEntity(type);
+		if (entity == null) {
+			return false;
+		}
+		if (pieceEntity != null)
+			pieceEntity.onDestroy();
+		this.typePiece = type;
+		this.ePiece = ePiece;
+		attachEntity(entity);
+		return true;
+	}
+
+	// every new entity is installed here, so it always shares the piece's Display
+	private void attachEntity(PieceEntity entity) {
+		pieceEntity = entity;
+		if (dis != null) {
+			pieceEntity.setDisplay(dis);
+		}
+	}
+
+	// null for a code that is not one of the TYPE_ constants
+	private PieceEntity createPieceEntity(int type) {
+		switch (type) {
+		case TYPE_GENERAL:
+			return new General(iDPiece, isRed);
+		case TYPE_BISHOP:
+			return new Bishop(iDPiece, isRed);
+		case TYPE_ELEPHANT:
+			return new Elephant(iDPiece, isRed);
+		case TYPE_ROOK:
+			return new Rook(iDPiece, isRed);
+		case TYPE_CANNON:
+			return new Cannon(iDPiece, isRed);
+		case TYPE_KNIGHT:
+			return new Knight(iDPiece, isRed);
+		case TYPE_PAWN:
+			return new Pawn(iDPiece, isRed);
+		default:
+			return null;
 		}
 	}
 
@@ -147,13 +197,18 @@
 	 * Display keeps the old position.
 	 */
 	public void setLocation(float x, float y, Location lo) {
-		dis = new Display(x, y, lo);
-		pieceEntity.setDisplay(dis);
-	}
-
+		setLocation(new Display(x, y, lo));
+	}
+
+	/**
+	 * Works without an entity too: dis is then kept until initPieceEntity or changeType builds
+	 * one. The sprite is not moved.
+	 */
 	public void setLocation(Display dis) {
 		this.dis = dis;
-		pieceEntity.setDisplay(dis);
+		if (pieceEntity != null) {
+			pieceEntity.setDisplay(dis);
+		}
 	}
 
 	public int getPosX() {
